The sound screen's tests check that the ringtone gets copied, registered and made the default. For alarm and notification tones they only cover the failure, refusal and old-SDK paths. Nothing confirms that a granted alarm or notification tone is registered in the media store and stored in the matching system setting. Nothing confirms the ringtone is left alone. The success path for these two tones should be pinned down as well.

Three buttons set tones: ringtoneButton, alarmToneButton and smsToneButton. Only ringtoneButton has a success test on the current SDK. That test opens the owl with storage granted, clicks, and checks three things: Ringtones/owl.ogg exists, Settings.System.RINGTONE matches content://media/\w+/audio/media/\d+, and the toast reads "Owl sound changed as Ringtone successfully ". For the other two buttons the tests cover only these cases:
- the alarm failing when a plain file blocks the Alarms folder,
- the notification request being refused,
- the notification being set on SDK 22, where only the toast is checked.

So a fault in the current-SDK success path would go unnoticed. That includes writing the wrong setting key, pointing NOTIFICATION_SOUND at the wrong place, or overwriting the ringtone as a side effect.

I want one new test that drives both buttons on the same screen. The toneWithoutWriteSettingsAccess test has to force MODE_ERRORED to get the request dialog. That suggests the default Robolectric state already grants write-settings access, so both tones should probably be set immediately without a dialog. I use the owl (0, 2) so the file and toast names line up with the ringtone test.

After alarmToneButton, Alarms/owl.ogg should exist; the failure test blocks exactly that folder name. ALARM_ALERT should hold a media store audio URI. The toast should read "Owl sound changed as Alarm tone successfully ", which I infer from the ringtone text and the "Lion sound changed as Notification tone successfully " text. After smsToneButton, NOTIFICATION_SOUND should hold a media store URI and the toast should be "Owl sound changed as Notification tone successfully ". Finally RINGTONE should still be null, which pins down that neither button writes the ringtone. The refusal test already relies on NOTIFICATION_SOUND starting out null, so an unset System key reading back as null is a safe assumption.

I won't repeat the URI regex and the getString call three times. Instead I'll add a small helper that reads a Settings.System key and asserts it is a media store audio URI, and the ringtone test will switch to it as well. The helper also strengthens the existing check. Today a missing RINGTONE makes ringtone.matches throw a NullPointerException with no useful message. With the helper it fails an assertion whose message names the key and shows the value. The pattern itself is unchanged, so nothing is loosened.

I leave the notification file's folder unchecked. Nothing in this file names the folder the notification copy goes into, and guessing it would make the test assert something I can't ground.

Here is what the owl gives on the alarm button. Today no test reads ALARM_ALERT after a successful click, so a regression writing NOTIFICATION_SOUND instead would pass. Under the new test, ALARM_ALERT must match content://media/\w+/audio/media/\d+, and the later smsToneButton click must leave RINGTONE null.

@@ -92,6 +92,12 @@
         return dialog;
     }
 
+    /** Asserts that the system setting named key points at a media store audio entry. */
+    private void assertMediaStoreAudio(AnimalSoundItem screen, String key) {
+        String value = Settings.System.getString(screen.getContentResolver(), key);
+        assertTrue(key + " = " + value, value != null && value.matches("content://media/\\w+/audio/media/\\d+"));
+    }
+
     @Test
     public void pagerShowsTheTappedItemAndKeepsTheNameInStep() {
         AnimalSoundItem birds = open(0, 2);
@@ -182,9 +188,24 @@
         screen.ringtoneButton.performClick();
 
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Ringtones/owl.ogg").exists());
-        String ringtone = Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE);
-        assertTrue(ringtone, ringtone.matches("content://media/\\w+/audio/media/\\d+"));
+        assertMediaStoreAudio(screen, Settings.System.RINGTONE);
         assertEquals("Owl sound changed as Ringtone successfully ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alarmAndNotificationTonesAreCopiedRegisteredAndMadeTheDefault() {
+        // Write-settings access is left as granted by default, so both tones are set at once,
+        // each by its own button, and neither touches the ringtone.
+        AnimalSoundItem screen = openWithStorage(0, 2);
+        screen.alarmToneButton.performClick();
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Alarms/owl.ogg").exists());
+        assertMediaStoreAudio(screen, Settings.System.ALARM_ALERT);
+        assertEquals("Owl sound changed as Alarm tone successfully ", ShadowToast.getTextOfLatestToast());
+
+        screen.smsToneButton.performClick();
+        assertMediaStoreAudio(screen, Settings.System.NOTIFICATION_SOUND);
+        assertEquals("Owl sound changed as Notification tone successfully ", ShadowToast.getTextOfLatestToast());
+        assertNull(Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE));
     }
 
     @Test
